An interstitial built through `create` gets its whole layout fixed at construction time, for the viewport shape it was given. If the device rotates while the popup is showing, the view keeps the old arrangement. A portrait layout in a landscape window gets a clipped image and a misplaced button. A landscape layout in a portrait window gets an image that no longer fits.

The popup should switch to the arrangement for the new orientation on its own. It should keep the title, button text and bitmaps the app already supplied.

Views that subclasses build on top of this layout must not be affected.

Today the constructor calls `computeLayout(viewPortWidth, viewPortHeight)` once and hands the eighteen sizes to `buildLayout`. `computeLayout` chooses the landscape or portrait branch only from `vpw > vph`. `buildLayout` derives `vertical` from `imageWidth > imageHeight`, and that flag picks both the font sizes and where the button, title and body go. All of this is baked into fixed pixel `LayoutParams` on the children. Nothing re-runs it later. The root is `MATCH_PARENT`, so it takes whatever size the window gives it, but its children keep the sizes computed for the constructor arguments.

A concrete case shows the damage. `create(ctx, 1080, 1920)` passes the arguments swapped into the constructor, so `computeLayout` sees vpw 1080 and vph 1920 and takes the portrait branch. It yields an image height of round(1712·1080/1440) = 1284 and a width of 856. The button is 540 wide and round(1920·0.063) = 121 tall, with a bottom margin of (1920 − 1284)/4 − 60.48 ≈ 99.

After a rotation to 1920×1080, that 1284-pixel image is centred in a 1080-pixel-tall parent, so about 102 pixels are cut off at top and bottom. The button, 99 pixels above the bottom edge, now sits on top of the image. The same viewport fed through the landscape branch gives bmSize round(1700·1080/1440) = 1275, an image 1371 wide and 771 tall, and a right-aligned button with the body text to its left. That is the layout the popup should show after rotating.

The fix is to rebuild the children when the root's orientation stops matching the orientation they were built for. I override `onSizeChanged`. When the new width and height are both positive and `(w > h)` differs from the orientation of the last build, I schedule a rebuild. The comparison mirrors the `vpw > vph` test in `computeLayout` exactly, so a square viewport counts as portrait on both sides.

Resizes that keep the orientation do not trigger a rebuild. Today's behaviour for the common case, where the window is a little smaller than the screen size passed to `create`, therefore stays as it is. I also considered rebuilding on any size difference. Every popup would then be rebuilt once on its first layout, because the measured size rarely equals the screen size passed in. That would quietly change the look of every interstitial, and the task does not ask for that.

The rebuild itself does not run inside `onSizeChanged`. That callback arrives in the middle of a layout pass. Removing and adding children there would request a new layout while one is already running, which the framework handles badly. So I `post` a `Runnable` and do the work on the next frame.

The posted `Runnable` does not capture `w` and `h`. When it runs, it reads `getWidth()` and `getHeight()` and checks the orientation again. Several size changes may queue several rebuilds. With that re-check, only the first one that sees a mismatch does anything, and it always uses the current size rather than a stale one.

The rebuild calls `removeAllViews()`, then `computeLayout` with the current width and height, then `buildLayout` with the height before the width, matching how the constructor passes them. It then records the new size as the built size. `buildLayout` sets the background colour again and creates fresh children with the same ids. Image 2 and button 10 get `this` as their click listener, and the close button gets a new `CloseClickListener(this)`.

The root view is not replaced. The no-op click listener and the screen size that `create` set on it stay in place. I leave `setScreenSize` alone, because what it feeds probably lives in the base class and I would need to check its uses before changing the value.

Content is the part that would otherwise be lost. `setImages` already keeps `adImage` and `closeImage`, but `setTitle` and `setButtonText` only write into the current child views. I make both of them remember the string they were given. After a rebuild, a private helper hands the remembered title, button text and bitmaps back through the same public setters, so the new children look exactly as if the app had called them again.

Images are re-applied only when at least one bitmap is held. An untouched close button then keeps the null background from `buildLayout` rather than the transparent colour `setImages` sets. After `recycleImages` both fields are null, so a late rebuild never hands a recycled bitmap to an `ImageView`.

Subclasses are the main hazard. `AdListView`, `AdBannerView`, `CpcInterstitialView` and `PopupInterstitialAdView` all extend this class. `AdListView` overrides `setTitle`, and `PopupInterstitialAdView` overrides `setImages` as final. Those subclasses probably add their own views on top of this layout. A `removeAllViews` would wipe them, and re-applying content through overridden setters could do something different from what the base class expects.

So the behaviour is opt-in through a private flag that only `create` sets, and `create` always builds a plain `InterstitialAdView`. Subclass instances and anything built through the public constructor never rebuild, and behave exactly as they do now. Because only base-class instances rebuild, calling the public setters from the helper dispatches to the code in this class.

There are some smaller edge cases. A view that is never laid out never gets `onSizeChanged`, so nothing happens. A zero width or height, as happens while the view is detached or collapsing, is ignored. If the popup is removed before the posted rebuild runs, the `Runnable` only reads sizes and swaps children on a detached view, which is harmless. The first `onSizeChanged` after attachment can itself trigger a rebuild, if the caller passed a screen size whose orientation does not match the window. In that case the rebuilt layout is the right one for the window.

The class comment and the `create` comment both describe the layout as built once in the constructor. I extend both to say that popups from `create` are rebuilt when the orientation flips, and that subclasses are not.

A test should do several things. Create a popup with `create(ctx, 1080, 1920)`, set a title, button text and two bitmaps, then lay the root out at 1920×1080 and run the main looper. It should then check that view 2 has `LayoutParams` of 1371 by 771, and that views 5, 10, 4 and 3 carry the same text and bitmaps. It should also check that laying out at 1000×1900 after building for 1080×1920 leaves the children untouched. Finally, it should check that an instance made with the public constructor, or any subclass, keeps its original children after a rotation-shaped resize.

@@ -5,7 +5,9 @@
  * unpacks them by position. In that layout, image 2 is centred with the body image 4 and a label
  * layer stacked over it; the layer holds the close button 3, the action button 10 and the text
  * views 7 and 5. setImages keeps the bitmaps it receives so that recycleImages can detach and
- * recycle them.
+ * recycle them. A popup made by create is rebuilt for the new shape when the viewport turns
+ * between landscape and portrait, and the title, button text and images it was given are put
+ * back on the new views. Views built by subclasses or through the constructor are never rebuilt.
  */
 package com.tnkfactory.ad;
 
@@ -38,9 +40,28 @@
 	private Bitmap closeImage = null;
 	
 	/**
+	 * Last text given to setTitle and setButtonText, kept so a rebuilt layout can show it again.
+	 */
+	private String titleText = null;
+	private String buttonText = null;
+	
+	/**
+	 * Set only by create. Subclasses add their own views on top of this layout, so they are not
+	 * rebuilt.
+	 */
+	private boolean relayoutOnResize = false;
+	
+	/**
+	 * Viewport size the current children were built for.
+	 */
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+	
+	/**
 	 * Builds the popup as a full-size view with id 99. The constructor takes height before width,
 	 * so the arguments are swapped to match. The no-op listener makes the root clickable, so taps
-	 * on the backdrop are consumed by it.
+	 * on the backdrop are consumed by it. The popup rebuilds its children when its size turns
+	 * between landscape and portrait.
 	 */
 	public static InterstitialAdView create(Context ctx, int screenWidth, int screenHeight) {
 		ViewGroup.LayoutParams rp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -48,6 +69,7 @@
 		dialogView.setLayoutParams(rp);
 		dialogView.setOnClickListener(new NoOpClickListener());
 		dialogView.setScreenSize(screenWidth, screenHeight);
+		dialogView.relayoutOnResize = true;
 		
 		return dialogView;
 	}
@@ -60,13 +82,17 @@
 		int[] dimensions = computeLayout(viewPortWidth, viewPortHeight);
 		this.setId(id);
 		buildLayout(context, viewPortHeight, viewPortWidth, dimensions);
+		builtWidth = viewPortWidth;
+		builtHeight = viewPortHeight;
 	}
 
 	/**
 	 * Writes to the view with id 5, which buildLayout creates as the two-line text beside or under
-	 * the action button. The view with id 7 holds the TnkStyle title label.
+	 * the action button. The view with id 7 holds the TnkStyle title label. The text is kept so a
+	 * rebuilt layout shows it again.
 	 */
 	public void setTitle(String title) {
+		titleText = title;
 		TextView titleTv = (TextView) getChildView(5);
 		if (titleTv != null) {
 			titleTv.setText(title);
@@ -74,6 +100,7 @@
 	}
 	
 	public void setButtonText(String text) {
+		buttonText = text;
 		Button actionBtn = (Button) getChildView(10);
 
 		if(actionBtn != null) {
@@ -104,6 +131,57 @@
 
 		adImage = ai;
 		closeImage = ci;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!relayoutOnResize || w <= 0 || h <= 0) {
+			return;
+		}
+		if((w > h) == (builtWidth > builtHeight)) {
+			return;
+		}
+		// Children cannot be replaced safely inside the layout pass that reports the new size,
+		// so the rebuild runs on the next frame with the size the view has by then.
+		post(new Runnable() {
+			public void run() {
+				rebuildForCurrentSize();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the children for the current size if its orientation differs from the one they
+	 * were built for, then puts the kept title, button text and images back.
+	 */
+	private void rebuildForCurrentSize() {
+		int w = getWidth();
+		int h = getHeight();
+		if(w <= 0 || h <= 0 || (w > h) == (builtWidth > builtHeight)) {
+			return;
+		}
+		
+		removeAllViews();
+		int[] dimensions = computeLayout(w, h);
+		buildLayout(getContext(), h, w, dimensions);
+		builtWidth = w;
+		builtHeight = h;
+		
+		restoreContent();
+	}
+	
+	private void restoreContent() {
+		if(titleText != null) {
+			setTitle(titleText);
+		}
+		if(buttonText != null) {
+			setButtonText(buttonText);
+		}
+		// Both are null once recycleImages has run, so no recycled bitmap is shown again.
+		if(adImage != null || closeImage != null) {
+			setImages(adImage, closeImage);
+		}
 	}
 
 	@Override
